For devices of type 8, the network-setup flow only checks location services once, when the screen opens. If the user cancels that dialog, or turns location off later, the flow still moves on to the select-Wi-Fi and scan-Wi-Fi pages, where Wi-Fi scanning depends on location services. There is also no follow-up when the user comes back from the location settings screen. When a page of the flow asks to move onto one of those two pages while location is off, the flow should offer the location settings again and hold the page back. It should open that page once the user returns with location turned on. The back key and type 4 should behave as they do now.

Today the only location check happens at start-up. If the service is off, the location dialog is offered once, and the header comment says exactly that. After that point nothing looks at location again. Fragments navigate through mBackClickListener. Its onBack calls switchPage(position) without conditions and then stores mPosition. The dialog's positive button opens the system settings with startActivityForResult and RESULT_CODE_LOCATION_SERVICE. No onActivityResult uses that request code, so coming back from settings changes nothing. The negative button does nothing.

For type 8, positions 1 and 2 are the select-Wi-Fi and scan-Wi-Fi pages. Listing nearby networks and probing them needs location services on the platform. A user can cancel the start-up dialog, or switch location off while on the recover page, and still walk onto those pages. They then probably show an empty or failing scan with no hint of the cause. The request code that is already there suggests the intended shape: send the user to settings, then react when they come back.

I want the gate in one place that every fragment-driven move goes through, and that place is onBack in mBackClickListener. I could put it inside switchPage, but two things argue against that. First, switchPage is also the target of onBackPressed, and the back key should never be blocked. A user stepping back from the link-progress page to the scan page must not get a dialog. Second, switchPage has no way to tell its callers that it did nothing. onBack would still write mPosition for a page that was never shown, and a later back press would then step from the wrong index. Checking in onBack lets me return before either switchPage or the mPosition assignment runs. The shown page and mPosition then stay consistent.

The check itself is a small helper, requiresLocation(position). It answers true only when mDeviceType is 8 and the fragment at that position is a SelectWifiFragment or a ScanWifiFragment. I match the fragment type rather than hard-coding positions 1 and 2. switchPage already recognises the scan page with instanceof, so this keeps the rule tied to the pages and not to their order. The helper returns false for a negative position and for anything ObjectUtils.isOutOfBounds reports. Such moves fall through to switchPage unchanged, so type 8 still ignores an out-of-range move and a negative move still finishes. Type 4 never reaches the fragment test, so its guide and reset pages and its hand-off past the last page behave exactly as before.

When the gate trips, onBack remembers the requested position in a new field, mPendingPosition. It then calls showLocationDialog with mLocationListener. That method builds the dialog once and shows it only if it is not already showing, so repeated taps on a "next" button do not stack dialogs. Because the dialog is built once with whatever listener came first, I always pass the same mLocationListener; the start-up path already does. When the gate does not trip, onBack clears any pending position before switching, so a stale request cannot come back later.

The "nothing pending" value needs a name, because -1 already means something here: switchPage treats a negative position as "finish the flow". A bare -1 in the pending field would read as if it could close the activity. A NO_PENDING_POSITION constant next to RESULT_CODE_LOCATION_SERVICE makes the sentinel explicit. The pending value is only ever passed to switchPage after it has been compared against that constant.

Coming back from settings is handled in a new onActivityResult override. It calls super first and ignores other request codes. The location settings screen does not report a meaningful result code; it comes back cancelled whether or not anything changed. So I ignore resultCode and ask hasLocationService() again, the same check used at start. The pending position is read and cleared in every case for this request code. If location is now on and something was pending, the override calls switchPage with it and sets mPosition, just as onBack would have. If location is still off, the current page stays. Because pending is cleared, a later trip to settings does not jump anywhere unless the user asks to move forward again, and that asks again.

The negative button now clears mPendingPosition, so declining means "stay here" and nothing more. Dismissing the dialog some other way, say by the back key or a tap outside if the dialog allows it, leaves the pending value in place. That is harmless. The only way back into onActivityResult with this request code is the positive button. The dialog behind that button is opened either at start-up, which happens before any page can set a pending position, or by the gate, which sets a fresh one first.

Committing a fragment transaction from onActivityResult is safe with the androidx FragmentActivity, which probably sits under BaseActivity. It marks the fragment state as not saved before it dispatches the result, so switchPage can replace the page there. That still has to be checked if BaseActivity overrides onActivityResult in some odd way, but calling super keeps whatever it does.

Here is a concrete case. Type 8, the select page is showing (mPosition 1), location is off, and the select page calls onBack(2). Today switchPage(2) runs: the scan page gets the Wi-Fi name and password from mSelectWifiFragment and replaces the container, and mPosition becomes 2. With the gate, requiresLocation(2) is true and hasLocationService() is false. So mPendingPosition becomes 2, the dialog appears, the select page stays, and mPosition stays 1. If the user taps the positive button, turns location on and comes back, onActivityResult sees pending 2 and location on. It then runs switchPage(2), so the scan page is filled from the select page at that moment as usual, and mPosition becomes 2.

A second case is the same start, but the user comes back from settings without turning location on. onActivityResult clears pending and returns. The select page and mPosition 1 remain, and tapping "next" again shows the dialog again. For type 4 with location off, onBack(1) behaves exactly as today, because requiresLocation returns false for any type other than 8. onBack(2) on type 4 still starts the search-device screen and finishes.

A move from the recover page (position 0) onto the select page (position 1) is gated too, because the select page lists Wi-Fi networks. The link-progress page at position 3 is not gated. By then the credentials are chosen, and blocking the final step would strand the user. Back presses are never gated, so onBackPressed from 3 to 2 still works with location off. Fragments that themselves call onBack with a lower position onto a Wi-Fi page, if any do, would probably be gated. I accept that, because they are asking to show a page that needs the service.

The class header comment now says the flow checks location only at start. I extend it to describe the gate and the resume after settings, so it stays true. The comment in onBack about switching before storing the position still holds for the path that does switch, so I keep it and put the new explanation above the gate.

A test should pin down four things for type 8 with location services off. First, onBack(2) from position 1 leaves the select page in the container and mPosition at 1, and shows the dialog. Second, a result for RESULT_CODE_LOCATION_SERVICE with location now on shows the scan page and sets mPosition to 2. Third, the same result with location still off changes nothing and a second result does not switch either. Fourth, onBackPressed from position 3 still lands on position 2 regardless of location. For type 4, onBack(1) should switch regardless of location, and the existing check that the started screen is this activity must keep passing unchanged.

@@ -4,7 +4,9 @@
  * gives recover, select-Wi-Fi, scan-Wi-Fi and link-progress pages. Every fragment gets the same
  * mBackClickListener, which calls switchPage and records mPosition, while the back key steps one
  * page back. At start, if location services are off, a dialog offers to open the system location
- * settings.
+ * settings. For type 8, a move requested through mBackClickListener onto the select-Wi-Fi or
+ * scan-Wi-Fi page while location services are off shows the same dialog and holds the page back;
+ * it opens once the user returns from the settings screen with location services on.
  */
 package com.evrenor.ipen.view.activity;
 
@@ -43,10 +45,20 @@
     private static final int RESULT_CODE_LOCATION_SERVICE = 0;
 
     /**
+     * Value of mPendingPosition when no page is waiting for location services.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
      * Index into mFragments of the page now shown; updated by mBackClickListener and
      * onBackPressed.
      */
     private int mPosition;
+    /**
+     * Position a move asked for while location services were off; the page is shown once the
+     * user comes back from the location settings with them on.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
     /**
      * Stays 0 without the extra; a type other than 4 or 8 leaves mFragments empty.
      */
@@ -133,6 +145,24 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RESULT_CODE_LOCATION_SERVICE) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the service itself is checked
+        // again. A held-back page opens only if location services are now on; otherwise the
+        // current page stays and the user can ask to move on again.
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        if (position == NO_PENDING_POSITION || !hasLocationService()) {
+            return;
+        }
+        switchPage(position);
+        mPosition = position;
+    }
+
     /**
      * The dialog is built once and reused, and shown only if not already showing, so repeated
      * calls do not stack dialogs.
@@ -153,7 +183,8 @@
     private CustomMessageDialog.OnClickListener mLocationListener = new CustomMessageDialog.OnClickListener() {
         @Override
         public void onNegative() {
-
+            // Declining leaves the current page in place; a held-back page is dropped.
+            mPendingPosition = NO_PENDING_POSITION;
         }
 
         @Override
@@ -171,12 +202,33 @@
     private OnBackClickListener mBackClickListener = new OnBackClickListener() {
         @Override
         public void onBack(int position) {
+            // Wi-Fi scanning needs location services, so a move onto a Wi-Fi page waits for the
+            // user to turn them on; the shown page and mPosition stay as they are meanwhile.
+            if (requiresLocation(position) && !hasLocationService()) {
+                mPendingPosition = position;
+                showLocationDialog(mLocationListener);
+                return;
+            }
+            mPendingPosition = NO_PENDING_POSITION;
             // The page is switched before the position is stored, so later back presses step back
             // from the new page.
             switchPage(position);
             mPosition = position;
         }
     };
+
+    /**
+     * Whether the page at position needs location services, which Wi-Fi scanning depends on.
+     * Only the select-Wi-Fi and scan-Wi-Fi pages of type 8 do; a negative or out-of-range
+     * position never does, so switchPage still handles it as before.
+     */
+    private boolean requiresLocation(int position) {
+        if (mDeviceType != 8 || position < 0 || ObjectUtils.isOutOfBounds(mFragments, position)) {
+            return false;
+        }
+        BaseFragment fragment = mFragments.get(position);
+        return fragment instanceof SelectWifiFragment || fragment instanceof ScanWifiFragment;
+    }
 
     /**
      * 切换页面
